Every reflective call through ReflectionBase pays for a fresh method lookup. invokeWithArgs compares names one by one across all declared methods of the target class. invokeMethod asks the class for its declared method again on every call. Both also re-enable access on every call. These wrappers are called for each refresh and each value the device readers fetch, so the lookup cost repeats constantly. Repeated calls should resolve their method without searching again. Results must stay exactly as they are: the same method chosen, and null on any failure.

Today findDeclaredMethod walks the whole declaredMethods array on every call and compares each method's name with the requested one until it finds a match. For a name near the end of the array, or a name that is absent, that means a string comparison for every declared method of the target class, on every invocation. invokeMethod is heavier still. It calls targetClass.getDeclaredMethod(name, parameterTypes) each time, and that lookup copies method objects and searches the declared methods again. Both paths then call setAccessible(true) on every call, even when the method is already accessible.

The set of declared methods does not change between calls, so the natural fix is an index from method name to the methods with that name. Each list keeps getDeclaredMethods order, so the first entry is exactly the method the linear scan would have returned first. findDeclaredMethod then becomes a map lookup plus get(0). A name that is absent still gives null. A null name also still gives null, because HashMap.get(null) returns null, and the old scan never matched null either.

The index has to respect the existing contract of the protected declaredMethods field. The constructor fills it, findDeclaredMethod reloads it when a subclass sets it to null, and subclasses may probably also assign a different array. So the index remembers which array it was built from and rebuilds whenever declaredMethods no longer refers to that same array. That covers both the null-reload case and replacement. It does not cover a subclass writing individual elements into the existing array in place, but nothing suggests that happens. A fully separate cache keyed on the class would break that contract, which is why the index lives next to the field it mirrors.

For invokeMethod I want to use the same index without changing which method is picked. The index narrows the search to the overloads with that name, and Arrays.equals on getParameterTypes finds the exact signature. Null parameterTypes is treated as an empty array, as getDeclaredMethod does. There is one subtle case. A class can declare two methods with the same name and parameters but different return types, as happens with bridge methods, and getDeclaredMethod then applies its own rule to choose between them. To keep that rule, the indexed result is used only when exactly one method matches. With no match, or more than one, the code falls back to getDeclaredMethod itself. That keeps NoSuchMethodException and its rules intact, and invokeMethod still turns the exception into null.

Another option is to skip the index for invokeMethod and only avoid setAccessible there. But getDeclaredMethod is the expensive part of that path, and SystemInfo calls invokeMethod for package info and context-based lookups. So indexing it is worth the small fallback logic.

Access checks need a different treatment now that Method objects are reused. Before, invokeMethod got a fresh copy from getDeclaredMethod each time, so setAccessible was always needed. Now the same Method instance is returned again, so I guard setAccessible(true) with isAccessible(). If setAccessible fails, it throws just as before and the catch still returns null. The next call simply tries again, because the flag stays false. In invokeWithArgs a missing method still raises NullPointerException on the first use of the null reference, now isAccessible rather than setAccessible. The existing comment remains accurate, since the exception still happens at that line and is caught.

Two worked examples. Take a target class with a method named like the one refresh invokes, sitting at the end of, say, thirty declared methods. Today every refresh does up to thirty name comparisons before invoking. With the index it does one hash lookup after the first call, and the Method returned is the same one. Next, take SystemInfo's invokeMethod call with parameter types PackageManager and String. Today each call runs getDeclaredMethod, which copies and searches, and then setAccessible. Afterwards the overload list for that name is scanned, usually holding a single entry. Its parameter array equals the requested one, so that Method is returned directly and setAccessible is skipped once the flag is set. If the types were wrong, say only String, nothing in the list matches, getDeclaredMethod throws, and the result is null, just as today.

The new fields are written without synchronization. That is no worse than the existing lazy reload of declaredMethods. A racing thread that sees a mismatch between the index and its source array rebuilds the index, which is harmless. The index is built from a local map and published afterwards, so it is never observed half-filled through methodsByName in the common single-threaded use.

A test should pin down several cases. With an overloaded name, invokeWithArgs calls the same method as the first name match in getDeclaredMethods order. Setting declaredMethods to null, or to a new array, causes re-indexing. invokeMethod with null parameter types finds a no-argument method. invokeMethod with an unknown signature returns null. Repeated calls return the same results as the first call.

Callers keep every signature, and the same null-on-failure behaviour.

@@ -7,12 +7,23 @@
 package com.alipay.android.device;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ReflectionBase implements Refreshable {
     /**
      * Cached by the constructor, and findDeclaredMethod reloads it if it has been set to null.
      */
     protected Method[] declaredMethods;
+    /**
+     * Declared methods grouped by name, each list in getDeclaredMethods order; rebuilt whenever
+     * declaredMethods no longer refers to the array the index was built from.
+     */
+    private Map<String, List<Method>> methodsByName;
+    private Method[] indexedMethods;
     protected String primaryMethodName;
     protected String secondaryMethodName;
     protected Class targetClass;
@@ -52,27 +63,63 @@
         }
     }
 
-    private Method findDeclaredMethod(String name) {
+    private List<Method> declaredMethodsNamed(String name) {
         if (this.declaredMethods == null) {
             this.declaredMethods = this.targetClass.getDeclaredMethods();
         }
-        for (Method method : this.declaredMethods) {
-            // Returns the first name match in getDeclaredMethods order, which Java does not
-            // specify, so an overloaded name may resolve to any one of its methods; no match gives
-            // null.
-            Method match = method.getName().equals(name) ? method : null;
-            if (match != null) {
+        if (this.methodsByName == null || this.indexedMethods != this.declaredMethods) {
+            Map<String, List<Method>> index = new HashMap<String, List<Method>>();
+            for (Method method : this.declaredMethods) {
+                List<Method> named = index.get(method.getName());
+                if (named == null) {
+                    named = new ArrayList<Method>(1);
+                    index.put(method.getName(), named);
+                }
+                named.add(method);
+            }
+            this.methodsByName = index;
+            this.indexedMethods = this.declaredMethods;
+        }
+        return this.methodsByName.get(name);
+    }
+
+    private Method findDeclaredMethod(String name) {
+        // Returns the first name match in getDeclaredMethods order, which Java does not specify,
+        // so an overloaded name may resolve to any one of its methods; no match gives null.
+        List<Method> named = declaredMethodsNamed(name);
+        return named == null ? null : named.get(0);
+    }
+
+    private Method findDeclaredMethod(String name, Class[] parameterTypes) throws NoSuchMethodException {
+        List<Method> named = declaredMethodsNamed(name);
+        if (named != null) {
+            Class[] wanted = parameterTypes == null ? new Class[0] : parameterTypes;
+            Method match = null;
+            boolean ambiguous = false;
+            for (Method method : named) {
+                if (Arrays.equals(method.getParameterTypes(), wanted)) {
+                    ambiguous = match != null;
+                    match = method;
+                    if (ambiguous) {
+                        break;
+                    }
+                }
+            }
+            if (match != null && !ambiguous) {
                 return match;
             }
         }
-        return null;
+        // No single indexed match: defer to getDeclaredMethod so its choice and failures apply.
+        return this.targetClass.getDeclaredMethod(name, parameterTypes);
     }
 
     // Invokes a declared method of the target class; returns null on any failure.
     public Object invokeMethod(String name, Class[] parameterTypes, Object... args) {
         try {
-            Method declaredMethod = this.targetClass.getDeclaredMethod(name, parameterTypes);
-            declaredMethod.setAccessible(true);
+            Method declaredMethod = findDeclaredMethod(name, parameterTypes);
+            if (!declaredMethod.isAccessible()) {
+                declaredMethod.setAccessible(true);
+            }
             return declaredMethod.invoke(this.targetClass, args);
         } catch (Throwable e) {
             return null;
@@ -86,7 +133,9 @@
             // A null from findDeclaredMethod raises NullPointerException here, and a wrong
             // argument count or type raises IllegalArgumentException at invoke; both are caught
             // below and reported as null.
-            findDeclaredMethod.setAccessible(true);
+            if (!findDeclaredMethod.isAccessible()) {
+                findDeclaredMethod.setAccessible(true);
+            }
             return findDeclaredMethod.invoke(this.targetClass, args);
         } catch (Throwable e) {
             return null;
